CircleBackgroundView always measures itself as a fixed 44dp square. It ignores whatever the layout asks for and ignores padding. An exact layout_width or layout_height of another size is silently overridden, and a parent that offers less room still gets 44dp. Padding is drawn over, because the circle always starts at the view's top-left corner.

The view should size itself like a normal view:
- honour exact and at-most constraints;
- fall back to 44dp plus padding when the size is open;
- draw the circle, selection ring and icon centred in the padded area of whatever size it ends up with.

Code should also be able to ask for a different default diameter through `setDiameter`.

Today the view's size is decided once, in initPaints. `diameter` comes from the dp44 dimension and `strokeWidth` from dp1. `radius` is `(diameter - 5 * strokeWidth) / 2`. onMeasure calls super, then reads the width and height modes and sizes into locals. It never uses those locals. It sets `viewWidth = viewHeight = diameter` and calls `setMeasuredDimension(diameter, diameter)`. The layout's wishes therefore have no effect at all.

onDraw then centres on `viewWidth / 2, viewHeight / 2`, which is the measured square, not the real bounds. It offsets the icon by `(viewWidth - radius * 2) / 2` on both axes, assuming the view is square.

The problem follows directly. If a parent lays the view out at a size other than 44dp, the drawing does not follow the view. This can happen with an exact size in XML, or when a layout stretches the child. A `match_parent` width is also reported as 44dp, so the parent reserves only 44dp.

Padding is never added to the measurement and never subtracted when drawing. A padded view therefore draws its circle across the padding.

The mode and size locals that are read and thrown away suggest that honouring the spec was always the intent.

I want measurement to follow the usual rules:
- With EXACTLY the view takes the given size.
- With AT_MOST it takes the smaller of the given size and what it wants.
- With UNSPECIFIED it takes what it wants.

"What it wants" is the default diameter plus the padding on that axis. The default diameter is the dp44 value, unless code has asked for another one through the new public `setDiameter`. I put this in a small `resolveDimension(mode, size, desired)` helper that uses the existing `widthMode`/`widthSize` locals.

View.resolveSize would do almost the same thing. A seven-line helper keeps the three cases visible next to the comment that explains them, and it keeps the code from depending on framework details of the AT_MOST branch.

Drawing can no longer assume a square of `diameter`. I add an `updateGeometry()` that runs at the start of onDraw. It reads getWidth and getHeight into `viewWidth` and `viewHeight` and subtracts the padding on each axis. It takes the smaller content side as `diameter` and recomputes `radius` from it through a `radiusFor` helper. That helper keeps the same five-stroke reserve, now named `RING_ROOM_STROKES`. Finally it places a float `centerX`/`centerY` in the middle of the padded content box.

I chose to recompute this at draw time rather than in onSizeChanged. A padding change that leaves the view's size the same would not call onSizeChanged, and the geometry would go stale. The arithmetic is trivial next to drawing.

The circle and the ring now use `centerX`/`centerY` instead of the integer halves of the view size. The icon is drawn at `centerX - radius, centerY - radius`. Non-square bounds now centre correctly on each axis, where before a single `left` value served both.

The ring still sits at `radius + 2 * strokeWidth` with width `strokeWidth`. Its outer edge is therefore at most `radius + 2.5 * strokeWidth`. Because `radius` is at most `(diameter - 5 * strokeWidth) / 2`, that edge never passes half the content diameter, so the ring stays inside the padded box at any size. I rewrite the comments around the ring and the icon offset to say this in general terms with an example.

One example, at a density where dp44 is 44 px and dp1 is 1 px. A `wrap_content` view in a roomy parent gets AT_MOST specs larger than 44, so it still measures 44×44. Geometry gives diameter 44, radius (44 - 5) / 2 = 19 and centre (22, 22). The ring spans 20.5 to 21.5 px from the centre, and the icon is 38×38 at (3, 3). All of this is exactly what the current lines produce, so the common case is unchanged.

A second example: a view set to exactly 60dp wide and 60dp high. Today it measures 44×44 and draws a 19 px circle. With the new lines it measures 60×60, diameter 60 and radius (60 - 5) / 2 = 27, centred at (30, 30). The ring sits at 29 and spans 28.5 to 29.5, inside the 30 px half-size. The icon is 54×54 at (3, 3).

With 8 px padding on all sides and `wrap_content`, the view now measures 60×60. It draws the same 19 px circle centred at (30, 30), clear of the padding.

A view squeezed by AT_MOST 30 now measures 30 instead of overflowing. Its radius becomes 12.

One edge case needs a guard. If the content box is smaller than five strokes, or padding swallows it, `radius` becomes zero. scaleBitmap would then be asked for a 0×0 bitmap. Bitmap.createBitmap rejects that, and so does the createScaledBitmap fallback, which would leave an exception escaping onDraw.

So `radiusFor` clamps at zero and onDraw returns early when `radius <= 0`. Nothing is drawn in that case, which is the only sensible output for a view with no room. `diameter` is clamped at zero too, so negative content sizes do not leak into the arithmetic.

`setDiameter(int)` takes pixels. It treats zero or negative values as a request to go back to the dp44 default. It calls requestLayout, because measurement changes, and invalidate. An exact size from the layout still wins over it, since EXACTLY ignores the desired size; the method's comment says so. The fields that back it are `defaultDiameter`, fixed in initPaints, and `requestedDiameter`, which is 0 when unset.

initPaints now fills `defaultDiameter`, seeds `diameter` and `radius` from it for use before the first draw, and otherwise builds the paints exactly as before. The class header and the initPaints and onMeasure comments describe a fixed size, so they need rewriting.

Nothing else in the public surface changes:
- setBgResId, setViewSelected, setViewNoSelected, setCbvBackground, applyWhiteFilter, setBgColor and clearColorFilter keep their behaviour.
- The `selected` field stays public.
- The per-draw decode and scale stay as they are; only the scale target now follows the real radius.

Callers that only use those setters and lay the view out with `wrap_content` or 44dp keep getting the same picture. This probably covers the adapters and dialogs that use the view, but their item layouts still have to be checked. Any layout that sets a different exact size, or pads the view, will now see the circle follow that size or padding. That difference is the point of the change.

A test should pin down several things:
- The measured size for each mode: EXACTLY 60 gives 60, AT_MOST 30 gives 30, AT_MOST 200 gives 44, and UNSPECIFIED gives 44 plus padding.
- A `setDiameter` value shows up under AT_MOST and UNSPECIFIED but not under EXACTLY.
- Drawing a view laid out at a size below five strokes completes without throwing.
- With non-square bounds such as 60×44, the circle is centred at (30, 22) with radius 19.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size filled circle in a configurable color, adds an outer stroke ring when
- * selected, and can draw a drawable resource scaled to fit inside the circle. The constructor
- * reads the fill color from XML attributes and then builds the three paints and the size values
- * that onMeasure and onDraw both rely on. Each setter changes one piece of shared state (selection
+ * Draws a filled circle in a configurable color, adds an outer stroke ring when selected, and can
+ * draw a drawable resource scaled to fit inside the circle. The view honours the layout's size
+ * constraints and padding, wanting a 44dp circle (or one set from code) when the size is left
+ * open, and draws the circle centred in the padded area of whatever size it is given. The
+ * constructor reads the fill color from XML attributes and then builds the three paints and the
+ * default size values. Each setter changes one piece of shared state (selection
  * flag, resource id, fill color or bitmap color filter) and then invalidates, so onDraw repaints
  * from that state.
  */
@@ -49,6 +51,25 @@
 
     private int diameter;
 
+    /**
+     * Number of stroke widths kept free across the diameter so the selection ring fits.
+     */
+    private static final int RING_ROOM_STROKES = 5;
+
+    /**
+     * Diameter wanted when the layout leaves the size open, from the dp44 dimension.
+     */
+    private int defaultDiameter;
+
+    /**
+     * Diameter asked for from code through setDiameter; 0 means use defaultDiameter.
+     */
+    private int requestedDiameter;
+
+    private float centerX;
+
+    private float centerY;
+
     public boolean selected = false;
 
     /**
@@ -81,9 +102,9 @@
     }
 
     /**
-     * The view reports diameter by diameter whatever the parent allows, and it stores that size in
-     * viewWidth and viewHeight for onDraw to center on; with a 44 px diameter and 1 px stroke,
-     * radius is (44 - 5) / 2 = 19 and the center is (22, 22).
+     * Each axis wants the default (or requested) diameter plus its padding; an exact size from the
+     * parent is taken as is, an at-most size caps the wanted size, and an open size gets it. With a
+     * 44 px diameter, no padding and a roomy parent the view measures 44 by 44 as before.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -92,18 +113,63 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        viewWidth = viewHeight = diameter;
-        setMeasuredDimension(diameter, diameter);
+        int desired = requestedDiameter > 0 ? requestedDiameter : defaultDiameter;
+        int measuredWidth = resolveDimension(widthMode, widthSize,
+                desired + getPaddingLeft() + getPaddingRight());
+        int measuredHeight = resolveDimension(heightMode, heightSize,
+                desired + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    private static int resolveDimension(int mode, int size, int desired) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(size, desired);
+        }
+        return desired;
+    }
+
+    /**
+     * Radius that leaves RING_ROOM_STROKES stroke widths of room across the given diameter, never
+     * below zero.
+     */
+    private int radiusFor(int circleDiameter) {
+        return Math.max(0, (circleDiameter - strokeWidth * RING_ROOM_STROKES) / 2);
+    }
+
+    /**
+     * Recomputes the circle from the laid-out size and the current padding: the diameter is the
+     * smaller side of the padded content area and the center is the middle of that area. With a
+     * 44 by 44 view, no padding and a 1 px stroke, radius is (44 - 5) / 2 = 19 and the center is
+     * (22, 22).
+     */
+    private void updateGeometry() {
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        radius = radiusFor(diameter);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, fillPaint);
+        updateGeometry();
+        // Too small to leave room for the ring: nothing sensible can be drawn, and scaling the
+        // bitmap to zero pixels would fail.
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
         if (selected) {
-            // The ring is stroked at radius + 2 * strokeWidth with width strokeWidth; with radius
-            // 19 and stroke 1 it spans 20.5 to 21.5 px from the center, which stays inside the 22
-            // px half-size.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius + 2 * strokeWidth, selectedPaint);
+            // The ring is stroked at radius + 2 * strokeWidth with width strokeWidth, so its outer
+            // edge is at most half the content diameter; with radius 19 and stroke 1 it spans 20.5
+            // to 21.5 px from the center, which stays inside the 22 px half-size.
+            canvas.drawCircle(centerX, centerY, radius + 2 * strokeWidth, selectedPaint);
         }
         // A resource id of 0 means no bitmap; otherwise the resource is decoded and scaled again
         // on every draw.
@@ -111,10 +177,9 @@
             bgBitmap = BitmapFactory.decodeResource(context.getResources(), bgResId);
             bgBitmap = scaleBitmap(bgBitmap, radius * 2, radius * 2);
             canvas.setDrawFilter(drawFilter);
-            // Offset that centers the 2 * radius bitmap on both axes, since the view is square:
-            // (44 - 38) / 2 = 3.
-            int left = (viewWidth - radius * 2) / 2;
-            canvas.drawBitmap(bgBitmap, left, left, bitmapPaint);
+            // The 2 * radius bitmap is centered on each axis separately, since the view need not
+            // be square: with center (22, 22) and radius 19 it lands at (3, 3).
+            canvas.drawBitmap(bgBitmap, centerX - radius, centerY - radius, bitmapPaint);
         }
     }
 
@@ -162,6 +227,17 @@
     }
 
     /**
+     * Asks for a circle diameter in pixels when the layout leaves the size open (wrap_content or
+     * unconstrained); zero or a negative value goes back to the dp44 default. An exact size from
+     * the layout still wins, and an at-most size still caps it.
+     */
+    public void setDiameter(int diameterPx) {
+        requestedDiameter = diameterPx > 0 ? diameterPx : 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Accepts a hex color with or without a leading '#', ignores null or empty input, and recolors
      * both the fill and the selection ring.
      */
@@ -175,14 +251,15 @@
     }
 
     /**
-     * Diameter and stroke come from dimension resources, and the radius leaves five stroke widths
-     * of room across the diameter for the selection ring.
+     * The default diameter and the stroke come from dimension resources, and the radius leaves
+     * five stroke widths of room across the diameter for the selection ring. These values hold
+     * until the first draw, which recomputes the geometry from the laid-out size.
      */
     private void initPaints() {
-        diameter = (int) getResources().getDimension(R.dimen.dp44);
+        defaultDiameter = (int) getResources().getDimension(R.dimen.dp44);
+        diameter = defaultDiameter;
         strokeWidth = (int) getResources().getDimension(R.dimen.dp1);
-        int size = strokeWidth * 5;
-        radius = (diameter - size) / 2;
+        radius = radiusFor(diameter);
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(bgColor);
